The finance summary row shows earning and expense for today, yesterday, week, month and year exactly as they arrive, in whole cents. The sales row of the same shop statistics converts its amounts before showing them. A shop that earned 1234.56 therefore sees 123456 under finance, a hundred times too much. All ten finance figures should be shown in the main currency unit, always with two decimals, negative amounts included. Values that are not a whole number of cents, such as a missing, blank or already decimal one, should appear just as they do today.

The present convert takes each of the ten getters on the finance result and hands its value directly to setText. Nothing between the bean and the screen looks at the number. The comment above those calls already records the oddity: the values go in unformatted, while SellHolder sends sales amounts through DecimalFormatUtils.changeF2Y. Two rows describing the same shop therefore treat money differently, and the finance row is the one that shows the raw count.

I take the unit to be cents. That is an inference from the sales side, since both sets of figures come from the same ShopDataStatisticBean family and the sales amounts need a conversion before display. It is probably the same convention, but because a wrong guess would shift every figure by a factor of a hundred, the unit of the finance amounts still has to be checked against the service before this ships.

The obvious alternative is to call the same utility that SellHolder uses. I hold back because I would first have to confirm which argument type it accepts and what it does with a blank or missing value, and this row tolerates both today. A small private helper, centsToAmount, keeps that behaviour explicit. Dividing a double by 100 is the other tempting route, but 150 would print as 1.5, and 1000000000 would print as 1.0E7, neither of which belongs in a money column. BigDecimal.valueOf with an unscaled long and a scale of two places the decimal point exactly and never rounds, so it needs no rounding mode and no locale-dependent pattern.

With the present lines, a today earning of "123456" reaches the view as 123456. With the new lines it is parsed as a long, given scale 2, and shown as 1234.56. A year expense of "5" is shown as 5 now and becomes 0.05, and "0" becomes 0.00 instead of 0. A negative figure such as "-50" becomes -0.50, so a correction or refund keeps its sign and its leading zero.

The inputs that need care are those that are not whole cents. Long.parseLong throws NumberFormatException for null, for an empty string, for a placeholder such as "--", and for text with a decimal point such as "12.50". In all of these the helper returns the value it was given, so a missing amount still leaves the view blank and an already decimal amount is not divided a second time. A number too large for a long takes the same path and appears as raw digits, which is acceptable because no realistic shop total gets there. Catching that one exception covers every case without a separate check for each, and it stops an odd value from turning a row that displays today into a crash.

The conversion has to reach all ten calls together. If only the earnings were converted, the expense beside each one would look a hundred times larger, which is worse than the present uniform error. The comment in convert and the closing sentence of the header comment both say that the values are not formatted, so they have to change too. The scale sits in a named constant, because a bare 2 in that call would not say why it is there. The adapter that builds this holder from an inflated layout is unaffected, since neither the constructor nor the signature of convert changes.

A test should bind a result with a different amount in each of the ten fields and check every view, which would also catch a period or an earning and expense pair being swapped. It should pin "123456" to 1234.56, "5" to 0.05, "0" to 0.00 and "-50" to -0.50. It should also confirm that null and an empty string leave the view blank, and that "12.50" and "--" come through untouched. Comparing one finance figure with a sales figure of the same value on a device is worthwhile too, because the utility behind the sales row may drop trailing zeros or group thousands, and that has to be checked there.

@@ -1,13 +1,15 @@
 /*
  * Fills a finance summary row from a ShopDataStatisticBean, reading only its finance result. Ten
  * text views hold earning and expense for today, yesterday, week, month and year. The constructor
- * looks up every view once, and convert then copies each getter's value straight into its view
- * with no formatting.
+ * looks up every view once, and convert then turns each getter's value from cents into an amount
+ * with two decimals before setting it on its view.
  */
 package com.ixtevan.im.activity.onlineshop.viewholder;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixtevan.zenbenix.R;
@@ -15,6 +17,11 @@
 import com.ixtevan.tt.retrofit.model.shop.ShopDataStatisticBean;
 
 public class FinanceHolder extends BaseViewHolder implements IDataViewHolder {
+
+    /**
+     * Amounts arrive as whole cents, so their last two digits are the decimals.
+     */
+    private static final int CENT_DIGITS = 2;
 
 
     /**
@@ -50,17 +57,28 @@
         // Both getFinanceDataStatisticBean() and its result must be non-null, since the chain is
         // dereferenced without checks before any text is set.
         FinanceDataStatisticBean.FinanceDataStatisticResult result = item.getFinanceDataStatisticBean().getResult();
-        // Values go in unformatted, unlike SellHolder, which passes sales amounts through
+        // Values come in cents, like the sales amounts that SellHolder passes through
         // DecimalFormatUtils.changeF2Y.
-        mTvTodayIn.setText(result.getTodayEarning());
-        mTvTodayOut.setText(result.getTodayExpense());
-        mTvYesterdayIn.setText(result.getYesterdayEarning());
-        mTvYesterdayOut.setText(result.getYesterdayExpense());
-        mTvWeekIn.setText(result.getWeekEarning());
-        mTvWeekOut.setText(result.getWeekExpense());
-        mTvMonthIn.setText(result.getMonthEarning());
-        mTvMonthOut.setText(result.getMonthExpense());
-        mTvYearIn.setText(result.getYearEarning());
-        mTvYearOut.setText(result.getYearExpense());
+        mTvTodayIn.setText(centsToAmount(result.getTodayEarning()));
+        mTvTodayOut.setText(centsToAmount(result.getTodayExpense()));
+        mTvYesterdayIn.setText(centsToAmount(result.getYesterdayEarning()));
+        mTvYesterdayOut.setText(centsToAmount(result.getYesterdayExpense()));
+        mTvWeekIn.setText(centsToAmount(result.getWeekEarning()));
+        mTvWeekOut.setText(centsToAmount(result.getWeekExpense()));
+        mTvMonthIn.setText(centsToAmount(result.getMonthEarning()));
+        mTvMonthOut.setText(centsToAmount(result.getMonthExpense()));
+        mTvYearIn.setText(centsToAmount(result.getYearEarning()));
+        mTvYearOut.setText(centsToAmount(result.getYearExpense()));
+    }
+
+    /**
+     * Anything that is not a whole number of cents, such as a blank value, is returned as it came.
+     */
+    private static String centsToAmount(String cents) {
+        try {
+            return BigDecimal.valueOf(Long.parseLong(cents), CENT_DIGITS).toPlainString();
+        } catch (NumberFormatException e) {
+            return cents;
+        }
     }
 }
